Three of the dialog's entry points accept an ImageIcon and then ignore it. The TEF variant shows no picture at all, and the two other image overloads always show a stock picture from Icones. A caller who hands in its own picture never sees it.

When a picture is supplied, the dialog should show it. When none is given (null), each entry point should keep doing what it does today: the TEF variant sets no icon, and the others pick the picture from the type code or use the information picture. Text-only calls must behave exactly as they do now.

All public entry points build a fresh controller, pass the text to exibeInformacao, optionally set rot_imagem, and then call setVisible(true). Three of them take an ImageIcon named image, and that parameter is never read anywhere in their bodies.

In exibirInformacaoTEF the dialog gets no icon from this class at all. In exibirInformacao(ImageIcon, String, int) the type-code chain runs as if no image were passed. In exibirInformacao(ImageIcon, String) the information picture is set unconditionally. The parameter exists only in the signatures, so any caller passing a specific picture is silently overridden. That is a plain logic bug in the one thing this class does: choosing what picture to show.

The fix is to let a non-null image win. When the image is null, the existing choice still applies.

Two if-chains on tipoInformacao are currently copied verbatim, one in exibirInformacao(String, int) and one in the image overload. I move that choice into one private instance method, definirImagem(ImageIcon, int). It sets the supplied picture if it is not null, otherwise follows the same 3/1/0 mapping, and leaves the icon alone for any other code. Both chains then become a single call. The text-only overload passes null, so its behaviour cannot drift from the image overload.

I considered only inserting an "if image != null" check in front of each existing chain. That would leave two copies of the mapping, with the image check in only one of them, which is exactly how they would diverge again. The mapping comment that currently sits above the first chain moves into the helper's javadoc, where it still describes the code.

The two-argument image overload calls definirImagem(image, 3), since 3 is the information code. With a null image it still shows the information picture, as it does today.

exibirInformacaoTEF deliberately does not go through the helper. It has never set an icon from Icones, and a null image there should keep meaning "no picture", not "information picture". It only gains a guarded setIcon(image). Its javadoc said it sets no icon from Icones; that stays true, but it now also says that a given picture is shown. The class header described a picture "chosen by a numeric type code" for most entry points, so I reword it to say a supplied picture takes precedence.

Examples: exibirInformacao(icon, "Falha", 1) today shows the warning picture and drops icon; afterwards it shows icon. exibirInformacao(null, "Falha", 1) shows the warning picture both before and after. exibirInformacaoTEF(icon, "Aguarde", false) today shows the text and the countdown with whatever picture the dialog has by default; afterwards rot_imagem holds icon. With a null image it is unchanged.

Existing callers in the program use the (int, String), (String, int) and (String) forms, for example exibirInformacao(0, "Informe o CEP.") and exibirInformacao("Cadastro concluído\ncom sucesso", 3). The (int, String) and (String, int) forms now route through definirImagem(null, tipo), which follows the same branches in the same order, and the (String) form is untouched, so they get the same picture as before. The countdown thread, key bindings, mouse and window listeners are untouched, and no public signature changes.

A test should construct an ImageIcon and check that rot_imagem's icon is that instance after each image entry point. It should also check that a null image with code 1 yields the warning picture, with code 7 leaves the icon unset, and that the TEF variant with null sets nothing. Since the dialog is modal, such a test probably has to inspect the label from another thread or after a programmatic dispose. The current dialog test probably only exercises the text-and-code form, so it still has to be checked how it drives the modal dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an information dialog with a text and, for most entry points, a picture chosen by a
+ * Shows an information dialog with a text and a picture. Entry points that take an ImageIcon show
+ * that picture when one is given; otherwise the picture, where there is one, is chosen by a
  * numeric type code. Each static entry point builds its own controller, which wires Enter, Escape,
  * window closing and a click on the dialog itself to dispose it. When the controller is built as
  * non-permanent, a background thread counts down five seconds on the dialog and then closes it.
@@ -75,24 +76,20 @@
     public static void exibirInformacao(String informacao, int tipoInformacao) {
         InformacaoControle inf = new InformacaoControle(true);
         inf.view.exibeInformacao(informacao);
-        // Type codes: 3 picks the information picture, 1 the warning picture and 0 the error
-        // picture. Any other value sets no icon here.
-        if(tipoInformacao == 3){
-            inf.view.rot_imagem.setIcon(Icones.getInstance().getInformacao_100x100());
-        }else if (tipoInformacao == 1){
-             inf.view.rot_imagem.setIcon(Icones.getInstance().getAviso_100x100());
-        }else if(tipoInformacao == 0){
-            inf.view.rot_imagem.setIcon(Icones.getInstance().getErro_100x100());
-        }
+        inf.definirImagem(null, tipoInformacao);
         inf.view.setVisible(true);
     }
     
     /**
-     * The only entry point that can start the countdown. It sets no icon from Icones.
+     * The only entry point that can start the countdown. It shows the given picture when there
+     * is one and otherwise sets no icon from Icones.
      */
     public static void exibirInformacaoTEF(ImageIcon image, String informacao, boolean permanente) {
         InformacaoControle inf = new InformacaoControle(permanente);
         inf.view.exibeInformacao(informacao);
+        if(image != null){
+            inf.view.rot_imagem.setIcon(image);
+        }
         inf.view.setVisible(true);
     }
     
@@ -106,24 +103,41 @@
         inf.view.setVisible(true);
     }
 
+    /**
+     * Shows the given picture when there is one; otherwise picks it by the type code.
+     */
     public static void exibirInformacao(ImageIcon image, String informacao, int tipoInformacao) {
         InformacaoControle inf = new InformacaoControle(true);
         inf.view.exibeInformacao(informacao);
-        if(tipoInformacao == 3){
-            inf.view.rot_imagem.setIcon(Icones.getInstance().getInformacao_100x100());
-        }else if (tipoInformacao == 1){
-             inf.view.rot_imagem.setIcon(Icones.getInstance().getAviso_100x100());
-        }else if(tipoInformacao == 0){
-            inf.view.rot_imagem.setIcon(Icones.getInstance().getErro_100x100());
-        }
+        inf.definirImagem(image, tipoInformacao);
         inf.view.setVisible(true);
     }
         
+    /**
+     * Shows the given picture when there is one; otherwise the information picture.
+     */
     public static void exibirInformacao(ImageIcon image, String informacao) {
         InformacaoControle inf = new InformacaoControle(true);
         inf.view.exibeInformacao(informacao);
-        inf.view.rot_imagem.setIcon(Icones.getInstance().getInformacao_100x100());
+        inf.definirImagem(image, 3);
         inf.view.setVisible(true);
+    }
+    
+    /**
+     * Uses the supplied picture when it is not null. Otherwise the type code decides: 3 picks
+     * the information picture, 1 the warning picture and 0 the error picture. Any other value
+     * sets no icon.
+     */
+    private void definirImagem(ImageIcon image, int tipoInformacao) {
+        if(image != null){
+            view.rot_imagem.setIcon(image);
+        }else if(tipoInformacao == 3){
+            view.rot_imagem.setIcon(Icones.getInstance().getInformacao_100x100());
+        }else if (tipoInformacao == 1){
+            view.rot_imagem.setIcon(Icones.getInstance().getAviso_100x100());
+        }else if(tipoInformacao == 0){
+            view.rot_imagem.setIcon(Icones.getInstance().getErro_100x100());
+        }
     }
 
 
